PhotoStore spells out the same steps separately for the passport photo and the registration photo. Choosing the newest file is written twice in full, including the tie rule for equal creation times, and the download launch and the existence check repeat the pair again. The handling of a failed gRPC call is also copied across the load, the existence check and the content download. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with no change in which files are downloaded, what is published, what is logged or what callers receive.

loadPhoto fetches the file list once and then runs two selections that differ only in the FileName they filter on. Each selection filters by name and calls maxWithOrNull with a lambda that compares creationTime through timestampComparator and turns a difference of 0 into -1. After that come two launch blocks, which again differ only in the file and the name passed to updateContent. obtainPassportPhotosExistFromServer repeats the pair a third time with two any checks joined by &&.

The tie rule is what makes this duplication risky. The comment explaining why equal times return -1 stands above the passport selection only, so someone reading the registration selection sees a strange comparator with no explanation. If the rule were corrected in one lambda and not the other, the two photos would be chosen by different rules, and nothing in the code would point that out. The same fragility applies to the set of required photos, which is implied by repeated statements and never stated as a value.

The second repetition is the error handling. loadPhoto, obtainPassportPhotosExistFromServer and updateContent each catch StatusRuntimeException and call Log.d with TAG and ex.message!!. The existence check then yields null, while the other two simply stop. Those are compatible outcomes, because a caller that wants no result can ignore a null. One helper that runs a block and returns null on a gRPC error therefore covers all three.

For the pair of photos I keep an explicit list, photoNames, holding PASSPORT_PHOTO and then REGISTRATION_PHOTO. Iterating over every FileName would be shorter, but it is only safe if FileName has exactly these two members, and it would silently widen the existence check if another one were added. The explicit list says which photos this class requires and keeps the passport launch first. I declare it beside TAG, above the other properties, because Kotlin runs property initialisers in textual order and nothing initialised later should be able to observe it unset.

The selection moves into newestFile, which takes the files and a FileName and returns a nullable Documents.File. I keep the comparator exactly as it is, including the odd -1. A tidier form would be to use timestampComparator directly, but maxWithOrNull replaces its current maximum only when the comparison is negative, so a plain 0 would keep the earlier file on a tie. That would change which photo the user sees, so the comment about ties moves with the comparator and now explains the rule for both kinds.

A concrete list shows that the choice is unaffected. Take passport file A created at second 100, passport file B at second 200 and registration file C at second 150. The present lines pick B and C, and newestFile picks B for PASSPORT_PHOTO and C for REGISTRATION_PHOTO. If A and B are both created at second 100 and A comes first, the comparison gives 0, the lambda returns -1, and B wins both today and afterwards. If there is no registration file, maxWithOrNull returns null and the safe call skips that launch in both forms.

The existence check becomes photoNames.all with an inner any. For a list that contains only the passport photo, the present code computes true and false and returns false, and the new expression also returns false. With both names listed it returns true, and with an empty list it returns false, because photoNames itself is never empty. The new form stops at the first missing name where the present one evaluates both any calls, but these only read a list that is already loaded, so the result is the same.

nullOnGrpcError has to be inline. Its block calls suspending functions such as api.getAllFiles and api.getFileContent, and an inline lambda lets them suspend in the surrounding coroutine without the helper being a suspend function. It also keeps the receivers intact: launch inside loadPhoto still starts a child of the enclosing coroutine, and synchronized(this) in updateContent still locks the PhotoStore. The helper catches StatusRuntimeException and nothing broader, so cancellation and unexpected failures propagate as they do now.

One ordering detail shifts slightly. Today both files are selected before either download is launched, whereas the loop selects and launches the passport photo before selecting the registration photo. The selection only reads the list, so this does not affect the choice, and the two downloads can already finish in either order. updateContent still calls updateAsync only after a successful download, since a failed getFileContent leaves the block before reaching that line.

ProfileEditViewModel calls loadPhoto, whose signature stays as it is, and everything I introduce is private. Tests should pin down the behaviour that a later cleanup might break: the newest file wins for each kind, the later entry wins on equal creation times for both kinds, and a missing kind does not block the other download. They should also check that a StatusRuntimeException from one getFileContent call leaves the other photo published, and that one from getAllFiles escapes neither loadPhoto nor the existence check.

@@ -37,6 +37,9 @@
 ) {
     private val TAG = PhotoStore::class.java.simpleName
 
+    /** The photos this store loads and requires to exist on the server. */
+    private val photoNames = listOf(PASSPORT_PHOTO, REGISTRATION_PHOTO)
+
     private val supervisorJob: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
@@ -71,28 +74,25 @@
 
     fun loadPhoto() {
         scope.launch {
-            try {
+            nullOnGrpcError {
                 val list = api.getAllFiles()
-                // Files with equal creation time never compare as equal, so the later one in the list wins.
-                val passportPhoto = list.filter { it.name == PASSPORT_PHOTO.value }.maxWithOrNull { photo1, photo2 ->
-                    val diff = timestampComparator.compare(photo1.creationTime, photo2.creationTime)
-                    if (diff != 0) diff else -1
-                }
-                val registrationPhoto = list.filter { it.name == REGISTRATION_PHOTO.value }.maxWithOrNull { photo1, photo2 ->
-                    val diff = timestampComparator.compare(photo1.creationTime, photo2.creationTime)
-                    if (diff != 0) diff else -1
-                }
                 // Each download runs in its own child coroutine, so both contents load at the same
                 // time and may finish in either order.
-                passportPhoto?.let {
-                    launch { updateContent(it, PASSPORT_PHOTO) }
+                photoNames.forEach { name ->
+                    newestFile(list, name)?.let { file ->
+                        launch { updateContent(file, name) }
+                    }
                 }
-                registrationPhoto?.let {
-                    launch { updateContent(it, REGISTRATION_PHOTO) }
-                }
-            } catch (ex: StatusRuntimeException) {
-                Log.d(TAG, ex.message!!)
             }
+        }
+    }
+
+    /** Returns the most recently created file with the given name, or null if there is none. */
+    private fun newestFile(files: List<Documents.File>, name: FileName): Documents.File? {
+        // Files with equal creation time never compare as equal, so the later one in the list wins.
+        return files.filter { it.name == name.value }.maxWithOrNull { photo1, photo2 ->
+            val diff = timestampComparator.compare(photo1.creationTime, photo2.creationTime)
+            if (diff != 0) diff else -1
         }
     }
 
@@ -101,14 +101,9 @@
      * returns null on a gRPC error, so the caller keeps its cached value.
      */
     private suspend fun obtainPassportPhotosExistFromServer(): Boolean? {
-        return try {
+        return nullOnGrpcError {
             val list = api.getAllFiles()
-            val isPassportPhotoExist = list.any { it.name == PASSPORT_PHOTO.value }
-            val isRegistrationPhotoExist = list.any { it.name == REGISTRATION_PHOTO.value }
-            isPassportPhotoExist && isRegistrationPhotoExist
-        } catch (ex: StatusRuntimeException) {
-            Log.d(TAG, ex.message!!)
-            null
+            photoNames.all { name -> list.any { it.name == name.value } }
         }
     }
 
@@ -129,7 +124,7 @@
     }
 
     private suspend fun updateContent(file: Documents.File, name: FileName) {
-        try {
+        nullOnGrpcError {
             val fileContent = api.getFileContent(file)
             // The lock makes read, copy and publish one step, because the two downloads can finish
             // on different threads. For example, a map holding only the passport photo becomes a
@@ -144,8 +139,19 @@
             // Runs after every successful download. Once the flag is true, it stays true without
             // another server call.
             passportPhotoExistSource.updateAsync()
+        }
+    }
+
+    /**
+     * Returns the result of the block. A gRPC error is logged and gives null, and any other
+     * exception is passed on. It is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> nullOnGrpcError(block: () -> T): T? {
+        return try {
+            block()
         } catch (ex: StatusRuntimeException) {
             Log.d(TAG, ex.message!!)
+            null
         }
     }
 }
